The deep link tests claim to follow portal links the way a device delivers them, but they would pass in situations where a real tap fails. A manifest filter that an implicit start can never reach still satisfies the routing check, and so can a second activity claiming the same link. Each kind of link is also followed in one form only: the project link always carries a mail campaign query, the listing link never does. Make the routing check as strict as a device, and cover both kinds of link with and without the campaign query.

The helper follow() builds a browsable VIEW intent, asks the package manager to resolve it with flags 0, and compares the name of the one activity it gets back with SplashActivity. After that it builds the splash directly with Robolectric.buildActivity. That direct build makes the routing check the important step: the splash runs in the test whether or not a device would ever have started it, so whatever the check lets through is never caught later in the helper.

The check lets two things through. First, Android treats an implicit activity start as though the intent carried the DEFAULT category, so a filter without it is never reached. The present intent names only BROWSABLE, and flags 0 do not ask for DEFAULT either. Second, resolveActivity gives back a single answer. If another activity in the manifest claims the same link, the user may get a chooser, while the test sees one name and is content if it happens to be the splash.

For the category I add CATEGORY_DEFAULT to a copy of the intent and query with that. Passing MATCH_DEFAULT_ONLY is the other obvious route, but it relies on Robolectric honouring the flag as a device does, which I would have to check for the version in use. Category matching is a basic rule of intent filters: every category on the intent has to be in the filter. Working on a copy also means the splash still receives the same VIEW intent as today, with BROWSABLE as its only category.

For the second gap I collect the names of all matching activities and compare them with a set holding only the splash. A set rather than a list, because one activity may have several filters matching the same link and could then turn up more than once, which is harmless. The set also improves the failure when nothing matches. Today target is null in that case and the next line dies with a NullPointerException; an empty set compared with the expected one says plainly what is wrong.

Take a splash filter that declares VIEW and BROWSABLE but not DEFAULT. Under the present lines resolveActivity finds it, the names are equal and the test goes on. Under the new lines the query yields an empty set and follow() fails there. With a complete filter on the splash and a matching one on a second activity, the present lines pass whenever the splash is the one returned, while the new lines compare a set of two names with a set of one and fail.

The links have a gap of their own. The project test follows only the address ending in ?utm_source=mail, so a plain project link is never tried. The listing test follows only the plain address, so nothing shows that a campaign query stays out of filters read from a page name such as 2-BHK-flats-for-rent-in-bhopal. That is the riskier half, since the city is the last word of the name and a careless parser would read bhopal?utm_source=mail. I expect the app parses the path and copes, but that still has to be confirmed by running the new case.

I keep the two base links and the query as constants and turn each test body into a helper that takes the address. Every form then goes through the same assertions, and none of them is dropped. Both project forms must open ProjectDetailsActivity with project_key equal to asha-green-valley, and both listing forms must open IURListing and satisfy the rest of the existing listing checks. I prefer separate test methods to a loop, because a failure then names the form that broke and each form starts from its own test setup.

What remains to verify is the manifest itself. Its splash filter probably declares DEFAULT already, as web links need it to work at all. If it does not, the stricter check fails for a good reason, and the remedy belongs in the manifest rather than in a softer test. The existing test names stay as they are, and the only new imports are the three collection types the handler query needs.

@@ -22,18 +22,40 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /** Portal links as the device delivers them: a VIEW intent that the manifest routes to the splash. */
 public class DeepLinkTest extends StartTestCase {
 
+    private static final String PROJECT_LINK =
+            "https://www.propertyportal.example/raipur/asha-green-valley/pdet";
+    private static final String LISTING_LINK =
+            "https://www.propertyportal.example/2-BHK-flats-for-rent-in-bhopal";
+    /** What a mail campaign appends to a link. It must not change what the link opens. */
+    private static final String CAMPAIGN_QUERY = "?utm_source=mail";
+
+    /** Names of all activities whose manifest filters would receive the link on a device. */
+    private Set<String> handlersOf(Intent view) {
+        // An implicit start reaches only filters that declare the DEFAULT category. Flags 0 do not
+        // ask for it, so a copy of the intent does.
+        Intent implicit = new Intent(view).addCategory(Intent.CATEGORY_DEFAULT);
+        Set<String> names = new HashSet<>();
+        for (ResolveInfo handler : RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(implicit, 0)) {
+            names.add(handler.activityInfo.name);
+        }
+        return names;
+    }
+
     private Intent follow(String url) {
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(url)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Resolving with flags 0 matches the intent against the manifest's intent filters, so a
-        // missing or wrong filter fails here rather than later.
-        ResolveInfo target = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
-        assertEquals(SplashActivity.class.getName(), target.activityInfo.name);
+        // A missing or wrong filter fails here rather than later, and so does a second activity
+        // that claims the link, which could put a chooser in front of the user.
+        assertEquals(Collections.singleton(SplashActivity.class.getName()), handlersOf(view));
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, view).setup().get();
         // The splash finishes only after it has handed over to the next screen, so its started
@@ -44,15 +66,32 @@
 
     @Test
     public void projectLinkOpensProjectDetails() {
-        // The query string is there to show that it does not leak into the project key.
-        Intent next = follow("https://www.propertyportal.example/raipur/asha-green-valley/pdet?utm_source=mail");
+        assertOpensTheProject(PROJECT_LINK);
+    }
+
+    @Test
+    public void projectLinkKeepsTheCampaignQueryOutOfTheKey() {
+        assertOpensTheProject(PROJECT_LINK + CAMPAIGN_QUERY);
+    }
+
+    private void assertOpensTheProject(String url) {
+        Intent next = follow(url);
         assertEquals(ProjectDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("asha-green-valley", next.getStringExtra("project_key"));
     }
 
     @Test
     public void listingLinkOpensListingWithThePageFilters() {
-        Intent next = follow("https://www.propertyportal.example/2-BHK-flats-for-rent-in-bhopal");
+        assertOpensTheListing(LISTING_LINK);
+    }
+
+    @Test
+    public void listingLinkKeepsTheCampaignQueryOutOfTheFilters() {
+        assertOpensTheListing(LISTING_LINK + CAMPAIGN_QUERY);
+    }
+
+    private void assertOpensTheListing(String url) {
+        Intent next = follow(url);
         assertEquals(IURListing.class.getName(), next.getComponent().getClassName());
 
         Map<String, String> expected = new HashMap<>();
